An item only stores its own price, and each chosen option carries a separate price that nothing ever adds up. Every screen that shows an item's real cost has to loop over the options itself. Summing doubles that way also picks up binary fraction error, such as 0.1 + 0.2 giving 0.30000000000000004. The item should be able to report its price including all selected options, free of that error.

Today `OrderItem` holds `itemPrice` as a plain double, and each `OptionSelection` in `selectedOptions` holds its own `optionPrice`. The comment on `optionPrice` says outright that nothing adds it into the owning item's price. The comment on `itemPrice` warns that sums of these doubles carry binary fraction error. Some callers already walk `getSelectedOptions()` in a for-each loop, and the total price of an item with its options is probably rebuilt the same way wherever it is displayed. That repeats the loop and repeats the rounding problem. The item already owns both the base price and the option list, so it is the natural place to compute the sum once.

I want a method that returns `itemPrice` plus every option's `optionPrice`. It should not change any stored field. `itemPrice` keeps meaning the base price, so callers that read it get what they get today, and the serialized form is untouched. I name it `calculateTotalPrice` rather than `getTotalPrice`. A bean-style getter could be picked up as an extra property by getter-based JSON mappers, which would quietly change any payload built from this object. A computed-sounding name avoids that. For the arithmetic I use `BigDecimal.valueOf` on each double and add in decimal, then return `doubleValue()`. `valueOf` goes through the shortest string form of the double, so 0.1 becomes exactly 0.1, and the decimal sum does not accumulate binary error the way chained double addition does. I do not round to cents. Prices with more decimals may exist, and rounding would be a policy decision that this class does not make anywhere else.

For edge cases, `selectedOptions` is null until set, so a null list has to count as no options rather than throw. Null entries in the list are skipped for the same reason. An option whose price was never set contributes 0.0, which matches its default. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I leave that alone, since a non-finite price is already broken data and failing loudly is better than returning NaN.

Two examples. With `itemPrice` 0.1 and a single option priced 0.2, a caller summing doubles gets 0.30000000000000004, while the new method returns 0.3. With `itemPrice` 12.5 and `selectedOptions` null, there is no way to get a total from the class today, and the new method returns 12.5.

The `optionPrice` comment becomes false once the item can total it, so I reword it to say that the price is still never folded into `itemPrice`, but the item's total does include it. The import of `java.math.BigDecimal` is needed at the top. Tests should pin down a few cases: the 0.1 + 0.2 case returning exactly 0.3, a null list returning the base price, null entries being skipped, and `getItemPrice()` being unchanged after the total is computed.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem
@@ -46,6 +47,27 @@
     this.itemPrice = itemPrice;
   }
   
+  /**
+   * Returns the item price plus the price of every selected option, without changing itemPrice.
+   * The sum is formed in decimal from each value's shortest string form, so 0.1 + 0.2 gives 0.3
+   * rather than 0.30000000000000004. A null option list or null entries count as no options.
+   */
+  public double calculateTotalPrice()
+  {
+    BigDecimal total = BigDecimal.valueOf(itemPrice);
+    if (selectedOptions != null)
+    {
+      for (OptionSelection option : selectedOptions)
+      {
+        if (option != null)
+        {
+          total = total.add(BigDecimal.valueOf(option.getOptionPrice()));
+        }
+      }
+    }
+    return total.doubleValue();
+  }
+  
   public long getSlotPosition()
   {
     return slotPosition;
@@ -149,7 +171,8 @@
     private String level;
     private String optionKey;
     /**
-     * Defaults to 0.0 when never set, and nothing here adds it into the owning item's price.
+     * Defaults to 0.0 when never set. It is never folded into the owning item's itemPrice, but
+     * OrderItem.calculateTotalPrice includes it in the item's total.
      */
     private double optionPrice;
     private String optionQuantityKey;
